The horizontal volume control reacts to any drag that has some sideways movement. A mostly vertical swipe that starts on the control, for example when the user is trying to scroll the screen it sits in, still nudges the volume through its small horizontal part. A steep fling still starts a volume fling. Once a horizontal drag is under way, a scrolling parent can also take the gesture away mid-drag. The control should commit each gesture to one axis. Vertical gestures should leave the volume alone, and horizontal ones should keep the touch stream to themselves.

Today every callback reads only the horizontal component. onScroll adds distanceX to scrollOffset on every event and ignores distanceY. onFling negates velocityX, clamps it to ±3000 and starts the animator, and it never looks at velocityY. The listener keeps no state between events, so it cannot tell a sideways drag from a downward swipe that happens to drift a little to one side. That is the whole cause. Any swipe across the control moves the volume by whatever horizontal slop the finger picks up.

Here is an example. A finger goes down at (100, 100) and the scroll events carry it to (110, 140), which is mostly a vertical swipe. Under the present lines the distanceX values add up to −10, so scrollOffset drops by 10 and the volume goes up a little. Under the new lines the first onScroll compares the total displacement from the down event, |10| against |40|. It settles the gesture as vertical and returns false, and scrollOffset is never touched for the rest of that gesture.

What I want is a decision made once per gesture and kept until the next touch. I will use a small state field with three values: undecided, horizontal and vertical. onDown already marks the start of every gesture, because it cancels a running fling and returns true, so that is where the field goes back to undecided. The first onScroll decides the axis. Later scroll events only check the decision. This avoids a per-event test of distanceX against distanceY. A per-event test would flicker on a diagonal drag and make the volume stutter whenever one event happens to be steeper than the last.

For the decision I prefer the displacement from the down event, motionEvent2 minus motionEvent, over the single step in distanceX and distanceY. The first step after the touch slop is short and noisy, and the total so far describes the gesture better. The first event passed to onScroll can be null on some platform versions, though, so I fall back to the step distances in that case rather than dropping the gesture. On a tie, which includes zero against zero, the gesture counts as horizontal. The control is a horizontal control, and refusing an ambiguous drag would feel broken.

When the gesture is settled as horizontal, I also ask the owner's parent not to intercept further events, and I check first that the owner has a parent at all. Without this, a scrolling container above the control can still decide mid-drag that the gesture is its own, and the volume stops following the finger. The listener already calls View methods on owner, for example postInvalidate, so getParent on it is safe. A vertical gesture does nothing extra. Returning false and leaving the parent alone lets the parent take it.

onFling needs the same rule. If the gesture was settled as vertical, the fling is refused before the animator is touched. A running fling was already cancelled in onDown, so nothing is lost. A fling can also arrive with no scroll before it, for a very quick flick. In that case the axis is still undecided, and I compare |velocityX| against |velocityY| with the same rule that ties go horizontal. A flick with velocityX 500 and velocityY 4000 starts the animator today with a start velocity of −500. Under the new lines it returns false and the volume stays where it is. A flick with velocityX 5000 and velocityY 200 behaves exactly as before: start velocity −3000, clamped and negated.

Nothing else in the listener changes. onSingleTapUp still returns false, onLongPress and onShowPress stay empty, and the fling still starts from 0 with pendingOffset holding the current offset. The control still builds the listener with new VolumeGestureListener(this), and that keeps working because the constructor is unchanged. The header comment describes what a drag and a fling do, so it gains a sentence about axis locking to stay accurate.

A test should pin down several cases. A steep drag leaves scrollOffset unchanged and returns false. A shallow drag adds distanceX exactly as before. A gesture that starts horizontal keeps scrolling even if it later turns vertical. A new onDown resets the decision. A steep fling neither starts the animator nor changes pendingOffset. It should also cover a null first event in onScroll and a tie such as equal dx and dy, which must count as horizontal.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a HorizontalVolumeControl into changes of its scroll state. A drag adds
  * its distance to scrollOffset at once, a fling hands motion to the control's FlingAnimation, and
  * a new touch stops a running fling. Every change requests a redraw, since the control applies
- * fling values and reports volume steps from onDraw.
+ * fling values and reports volume steps from onDraw. Each gesture is locked to one axis when it
+ * first moves: vertical gestures are left to the parent and change nothing, while horizontal ones
+ * keep the parent from intercepting the rest of the drag.
  */
 package dk.torrolor.remote.component;
 
@@ -16,8 +18,18 @@
      */
     final HorizontalVolumeControl owner;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * The axis the current gesture is locked to, reset on every down.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        this.dragAxis = AXIS_UNDECIDED;
         if (HorizontalVolumeControl.getFlingAnimator(this.owner).isRunning()) {
             HorizontalVolumeControl.getFlingAnimator(this.owner).cancel();
         }
@@ -28,6 +40,12 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // A vertical gesture, or a quick flick with no scroll before it that is mostly vertical,
+        // is left to the parent.
+        if (this.dragAxis == AXIS_VERTICAL
+                || (this.dragAxis == AXIS_UNDECIDED && Math.abs(velocityX) < Math.abs(velocityY))) {
+            return false;
+        }
         HorizontalVolumeControl.getFlingAnimator(this.owner).cancel();
         // The fling runs from 0 relative to the current offset, which pendingOffset keeps for
         // onDraw.
@@ -48,6 +66,23 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX,
                                   float distanceY) {
+        if (this.dragAxis == AXIS_UNDECIDED) {
+            // Decide once from the displacement since down; the first event may be null, in which
+            // case this step's distances stand in for it. Ties count as horizontal.
+            float dx = distanceX;
+            float dy = distanceY;
+            if (motionEvent != null) {
+                dx = motionEvent2.getX() - motionEvent.getX();
+                dy = motionEvent2.getY() - motionEvent.getY();
+            }
+            this.dragAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            if (this.dragAxis == AXIS_HORIZONTAL && this.owner.getParent() != null) {
+                this.owner.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (this.dragAxis == AXIS_VERTICAL) {
+            return false;
+        }
         // distanceX is the previous x minus the current x, so a 10 px drag to the left adds 10.
         HorizontalVolumeControl.setScrollOffset(this.owner, HorizontalVolumeControl.getScrollOffset(this.owner) + (double) distanceX);
         this.owner.postInvalidate();
